Make each load of the race filter list leave the same, predictable result. Today, asking for the list again on the same view model appends a second set of rows after the first, so every race shows twice. Freshly downloaded races can also keep a check mark that the selected ids do not contain, while cached ones cannot. And when the server answers 200 with no races, the caller never hears back. After any successful load, the rows should be exactly the loaded races, checked only where selected, and an empty answer should be reported as false.

The job of getPhotoFilterConditionList is to turn a list of races into rows and tick the ones whose ids stand in filterIdInfo. It does that in two places: once for the cached list and once inside onSuccess for a new response. The two copies are close but not equal, and the differences between them account for part of what goes wrong. The rest is shared by both copies.

The shared fault is the row list. Both loops end in observableList.add, and neither empties observableList first. The class comment says that later calls rebuild the rows, but what they really do is append. With listData holding races 3, 5 and 7, a call on an empty observableList gives three rows. A second call gives six: 3, 5, 7, 3, 5, 7. FilterDialog is built on this view model and its binding hands observableList to the view, so the duplicates probably go straight to the screen.

The same thing can happen without the cache. The request runs only while listData is empty, and listData is filled only when a response arrives, so two calls in quick succession can both go to the network. The second response clears listData and refills it, yet its rows are added after those of the first. The cache then holds three races while the rows count six, and the first three rows wrap entities that are no longer in the cache.

The second fault is in the marks. The cached path sets every entity to false and then sets the selected ones to true. The network path only ever sets true. Suppose filterIdInfo is "3,7" and the response brings race 5 with its check flag already on. Today race 5 stays checked after the download, but the next call, served from the cache, clears it. The same selection gives two different pictures depending on where the races come from. Whether the server ever sends that flag still has to be checked, but the rule should not depend on it.

The third fault is silence. In onSuccess the inner condition asks for non-null, non-empty data and has no else branch, so a response with code 200 and no races passes through without any call to callBack. The method comment even states this. A caller that waits for the answer, to end a loading state or to say that there is nothing to filter, waits for good.

I could patch each spot: a clear before each loop, a reset loop in the network path, one more else. That would fix today's symptoms, but it would leave two copies of the marking rule to drift apart again, which is how the second fault comes about. I prefer one private routine, rebuildRows, that derives everything from listData and filterIdInfo and that both paths call. The cached path then consists of the true callback and the rebuild. The network path stores the response in listData first and then does the same.

Marking becomes a single assignment per entity. The selected ids go into a HashSet built from the split string, and each entity gets setCheck with the result of contains. That covers both the reset and the tick in one step, so no separate clearing pass is needed. For "3,7" and races 3, 5 and 7 the flags come out true, false and true on either path, whatever they are beforehand. The comparison stays textual, with the id turned into a string as now, and I add no trimming, so an entry with a stray space matches no more than it does at present.

The rows have to be emptied in place. The binding takes observableList from the view model, so assigning a new list to the field would probably leave the view watching the old one. Calling clear on the existing ObservableArrayList and then adding the new rows keeps the instance and lets its change notifications do their work. I keep adding the rows one at a time, in the order of listData, so the order of races on screen is the order of the response.

listData likewise keeps its identity. It is the object that event 379 carries, and some subscriber may hold on to it, so I go on clearing and refilling it instead of replacing it. The event itself is still posted only after a network load and after the rows are in place, as today.

For the empty answer I fold the data check into the same condition as the code check, so that anything other than a 200 with races falls into the branch that already reports false. I choose false because true is given today only when there are races to show, and a caller that gets true can reasonably expect rows. The dialog's handling of false still has to be checked, since it may word it as a failure, but that is better than no answer at all.

An empty answer leaves observableList and listData alone. Nothing usable arrives, so there is nothing to rebuild from, and because the cache stays empty the next call asks the server again. The rows are cleared only when there are races to replace them with, so the list does not go blank on a poor response.

I keep one piece of timing on purpose. callBack gets true before the rows are built, on both paths. Moving it after the rebuild would be tidier, but the dialog may prepare its view in that callback, and nothing here needs the order to change. There is also an effect that is not new: a repeated call served from the cache sets the flags from filterIdInfo again, so a tick made by hand and not yet written there is lost, just as it is lost to the reset loop now.

The comments need to follow. The class comment should say that the rows are replaced and the flags set afresh on either path, and the method comment should drop the sentence about the missing call. observableList deserves a line of its own, because the fact that its contents are replaced while the instance stays is something a reader of the field should know.

A test should pin the visible results. With listData preset to races 3, 5 and 7 and filterIdInfo at "3,7", two calls should leave three rows with flags true, false, true. Changing filterIdInfo to "5" and calling again should leave three rows with only race 5 checked. With a stubbed service, a response that brings race 5 already checked should end with it unchecked under "3,7", two overlapping responses should leave one set of rows, and a 200 with an empty list should give exactly one false and post no event.

@@ -1,8 +1,9 @@
 /*
  * Backs the race filter dialog, which lists races as FilterItemViewModel rows and marks those
  * whose offlineRaceId appears in filterIdInfo. The first successful load is cached in listData.
- * Later calls rebuild the rows from that cache without a request, resetting and re-marking the
- * check flags each time. After a network load, the cached list is posted on RxBus as event 379.
+ * Later calls work from that cache without a request. On either path the rows are replaced as a
+ * whole and the check flags are set afresh from filterIdInfo. After a network load, the cached
+ * list is posted on RxBus as event 379.
  * registerRxBus forwards every bus event, including that one, to the listener set by initListener.
  */
 package com.torvevel.app.weight.dialog.viewmodel;
@@ -28,7 +29,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseDialogFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -43,6 +47,10 @@
 public class FilterViewModel extends BaseViewModel {
     private Disposable mSubscription;
     public OnRxBusListener onRxBusListener;
+    /**
+     * Rows on display, one per race in listData and in the same order. A load replaces the
+     * contents but keeps this instance, because the layout is bound to it.
+     */
     public ObservableList<FilterItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Comma-separated offlineRaceId values such as "3,7"; it is read on each load to decide which
@@ -74,63 +82,32 @@
     /**
      * Picks its path by the cache: a non-empty listData is rebuilt locally and always reports
      * true, while an empty listData triggers a request. On the network path, callBack gets true
-     * only for a 200 response with data, false for other codes or failures, and no call for a 200
-     * response with empty data.
+     * only for a 200 response with data, and false for a 200 response without data, for other
+     * codes and for failures. A load that reports false leaves the rows and the cache untouched.
      */
     public void getPhotoFilterConditionList(OnNetSuccessCallBack callBack){
         if(this.listData!=null&&this.listData.size()>0){
             //已经加载过了。直接显示赛事列表
             callBack.callBack(true);
-            // Clears every old mark first so ids removed from filterIdInfo since the last opening
-            // show unchecked.
-            for(FilterEntity filterEntity:this.listData){
-                filterEntity.setCheck(false);
-            }
-            // For example, "3,7" splits into ["3","7"], and entities with ids 3, 5 and 7 end up
-            // checked, unchecked and checked.
-            String locIdArr[]=filterIdInfo.get().split(",");
-            //查看已经选择的。对数据进行标记
-            for(FilterEntity filterEntity:this.listData){
-                for(String str:locIdArr){
-                    // Ids are compared as text because filterIdInfo holds strings; "" + id turns
-                    // the number into its decimal form.
-                    if(str.equals("" + filterEntity.getOfflineRaceId())){
-                        filterEntity.setCheck(true);
-                    }
-                }
-                observableList.add(new FilterItemViewModel(this, filterEntity));
-            }
+            rebuildRows();
         }else{
             IWuApplication.getIns().getUserService().getPhotoFilterConditionList()
                     .compose(activityObservableField.get().bindToLifecycle())
                     .subscribe(new BaseObserver<BaseEntity<List<FilterEntity>>>() {
                         @Override
                         protected void onSuccess(BaseEntity<List<FilterEntity>> entity) {
-                            if(entity.getCode()==200){
-                                if(entity.getData()!=null&&entity.getData().size()>0){
-                                    callBack.callBack(true);
-                                    String idInfo=filterIdInfo.get();
-                                    String locIdArr[]=idInfo.split(",");
-                                    // The cache is replaced rather than appended, so it mirrors
-                                    // only the newest response.
-                                    listData.clear();
-                                    for(FilterEntity filterEntity:entity.getData()){
-                                        listData.add(filterEntity);
-                                        for(String str:locIdArr){
-                                            if(str.equals("" + filterEntity.getOfflineRaceId())){
-                                                // This path only sets flags to true; an entity not
-                                                // listed in filterIdInfo keeps whatever flag it
-                                                // arrived with.
-                                                filterEntity.setCheck(true);
-                                            }
-                                        }
-                                        observableList.add(new FilterItemViewModel(FilterViewModel.this, filterEntity));
-                                    }
-                                    // Posts event 379 carrying the cache to every RxBus
-                                    // subscriber; while this view model is registered, its own
-                                    // subscription also delivers it to onRxBusListener.
-                                    RxBus.getDefault().post(new EventCenter(379,listData));
-                                }
+                            List<FilterEntity> races=entity.getData();
+                            if(entity.getCode()==200&&races!=null&&races.size()>0){
+                                callBack.callBack(true);
+                                // The cache is replaced rather than appended, so it mirrors only
+                                // the newest response.
+                                listData.clear();
+                                listData.addAll(races);
+                                rebuildRows();
+                                // Posts event 379 carrying the cache to every RxBus subscriber;
+                                // while this view model is registered, its own subscription also
+                                // delivers it to onRxBusListener.
+                                RxBus.getDefault().post(new EventCenter(379,listData));
                             }else{
                                 callBack.callBack(false);
                             }
@@ -144,6 +121,37 @@
                         }
                     });
         }
+    }
+    /**
+     * Replaces the rows on display with one row per race in listData, marked from filterIdInfo.
+     * Both the cached and the network path end here, so they cannot show different results.
+     */
+    private void rebuildRows(){
+        markSelectedRaces();
+        // Emptied first, so a repeated load does not list the races twice.
+        observableList.clear();
+        for(FilterEntity filterEntity:listData){
+            observableList.add(new FilterItemViewModel(this, filterEntity));
+        }
+    }
+    /**
+     * 查看已经选择的。对数据进行标记
+     * Sets every flag either way, so ids removed from filterIdInfo since the last load show
+     * unchecked. With "3,7", entities 3, 5 and 7 end up checked, unchecked and checked.
+     */
+    private void markSelectedRaces(){
+        Set<String> selectedIds=getSelectedRaceIds();
+        for(FilterEntity filterEntity:listData){
+            // Ids are compared as text because filterIdInfo holds strings; "" + id turns the
+            // number into its decimal form.
+            filterEntity.setCheck(selectedIds.contains("" + filterEntity.getOfflineRaceId()));
+        }
+    }
+    /**
+     * Splits filterIdInfo at its commas, without trimming the parts.
+     */
+    private Set<String> getSelectedRaceIds(){
+        return new HashSet<>(Arrays.asList(filterIdInfo.get().split(",")));
     }
     @Override
     public void registerRxBus() {
